The payment settings screen shows the account e-mail, account number or merchant code of each connected provider in its info row, but the only gesture the rows respond to is a tap, which opens another screen. A seller who needs such a value elsewhere, for example in a message to the provider's support, has to retype it by hand. Let the seller long press one of these rows to copy just the value, without its label, and confirm what was copied. Tapping a row must keep working as it does today, and a row without a stored value must copy nothing.

The comment at the top of the class sums up how the screen is wired: initEvent connects the switches, info icons and rows to dialogs, setup screens or PaymentViewModel calls. No gesture is given to the value that a row displays. The handler on stripeIDRTextView is typical, because its whole body starts StripeExpiryDaySettingActivity. The values I have in mind are e-mails, account numbers and codes that a seller may have to pass on exactly, and a typing mistake in a merchant code is easy to make and hard to notice.

A long press is the natural gesture to add, because the tap is already taken on rows such as stripeIDRTextView. On a plain Android view, a long press listener that returns true consumes the gesture, so the click listener does not fire when the finger lifts. The existing tap handlers can therefore stay as they are. The alternative is a copy icon in each row, but that means changing the row widget and its layout, which is too much for a small convenience.

I want the clipboard to hold the bare value and not the row title. The titles probably carry a label in front of the value on most rows, and pasting that label into a form or a message would force the seller to trim it again. Reading the title back from the view would also tie the copied text to a translated string. Each row is therefore paired with the account field that holds its value.

The pairing is a lambda and not a string, and this matters. The listeners are attached once in initEvent, while the shared account can change later, for example after a setup screen has saved something. A string captured at wiring time would go stale. With a lambda, App.me.account is read at the moment of the press, so the press copies whatever the account holds then, and the binding code needs no extra call to keep the copy value up to date.

The rows covered are creditCardView, stripeIDRTextView, paypalView, ecPayView, iPayView, fpsInfoView, octopusInfoView, atoMeInfoView, xenditInfoView and tapNGOInfoView. The first two share stripeEmail. I leave out the rows for a phone number, bank names and wallet names: the first is the seller's own number and the others are lists of names, so none of them is an identifier that is hard to retype. For atoMeInfoView only atomeUsername is copied, and no password field is read anywhere in this feature.

Two inputs show the difference. Suppose stripeEmail is stored and the seller holds stripeIDRTextView for a second. Today the view has only its click handler, so lifting the finger counts as a click and StripeExpiryDaySettingActivity opens. With the new listener the e-mail goes to the clipboard and the seller stays on this screen. For octopusInfoView with a mertAccCode of "M10042", the clipboard receives exactly "M10042", and the confirmation reads "Copy: M10042" on an English device.

The empty case needs a decision. If the account is null, or the field is null or an empty string, the listener returns false and leaves the clipboard alone. For example, an iPayMerchantCode of "" copies nothing, and the press then ends as an ordinary click, as it does now. Returning true there would swallow the gesture without any feedback, and overwriting the clipboard with an empty text would destroy something that the seller may still need.

For the confirmation I use a Toast made of the platform string android.R.string.copy, a colon and the value. The platform already translates that word, so no new text resource is required, and showing the value lets the seller check it at once. Android 13 and later also show their own clipboard preview, so on those versions the seller sees two confirmations. I accept that, because older versions show nothing by themselves. The clip label reuses TXT_STORE_Payment.

Little else has to change. The wiring sits in its own method, called at the end of initEvent, so all the pairs of row and field can be read together. The two helpers go at the end of the class and stay private. The comments on the class and on initEvent have to mention the long press, because they describe what the rows respond to. Other screens only start PaymentActivity, and the switch listeners only call its public navigation methods, so neither is affected.

A UI test should pin down four things: a long press on a row with a stored value puts exactly that value on the clipboard, it starts no other activity, a tap on the same row still opens its screen, and a long press with an empty field leaves the previous clipboard content intact. One more case is worth having: change the field on App.me.account after the screen is created, then long press and expect the new value. That case guards the choice of reading the account at press time.

@@ -4,15 +4,20 @@
  * StorePaymentOption whether the account's currency shows its section, and sets the switch, title
  * and visibility from the stored account fields. initEvent wires the switches, info icons and rows
  * to dialogs, setup screens or PaymentViewModel calls, and onBindView observes the LiveData
- * results of those calls. Changes made on other screens come back as a sticky EventBus event, or
+ * results of those calls. A long press on a row showing an account e-mail, account number or
+ * merchant code copies it. Changes made on other screens come back as a sticky EventBus event, or
  * as a new intent for Octopus, and onUpdateStatus then rebinds only the affected section from the
  * refreshed account.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
@@ -591,7 +596,8 @@
     }
 
     /**
-     * Attaches every click and switch handler. The switches handled inline act only when isPressed
+     * Attaches every click and switch handler and, through initCopyEvent, the long press handlers
+     * of the info rows. The switches handled inline act only when isPressed
      * is true. That holds during a user touch but not during the setChecked calls made while
      * binding or when a flow resets a switch, so those resets don't re-enter the handlers.
      */
@@ -767,6 +773,26 @@
         addTo(stripeIDRTextView.setOnShakeProofClickListener {
             startActivity<StripeExpiryDaySettingActivity>()
         })
+
+        initCopyEvent()
+    }
+
+    /**
+     * Pairs each info row that shows an account e-mail, account number or merchant code with the
+     * account field behind it, so a long press copies the bare value without the row's label. Rows
+     * that show a phone number, bank names or wallet names are left out.
+     */
+    private fun initCopyEvent() {
+        setCopyOnLongPress(creditCardView) { App.me.account?.stripeEmail }
+        setCopyOnLongPress(stripeIDRTextView) { App.me.account?.stripeEmail }
+        setCopyOnLongPress(paypalView) { App.me.account?.paypalOption?.accountNumber }
+        setCopyOnLongPress(ecPayView) { App.me.account?.ecPayOption?.accountNumber }
+        setCopyOnLongPress(iPayView) { App.me.account?.iPayMerchantCode }
+        setCopyOnLongPress(fpsInfoView) { App.me.account?.fpsModel?.merId }
+        setCopyOnLongPress(octopusInfoView) { App.me.account?.octopusMerchantModel?.mertAccCode }
+        setCopyOnLongPress(atoMeInfoView) { App.me.account?.atomeUsername }
+        setCopyOnLongPress(xenditInfoView) { App.me.account?.xenditUserModel?.xenditEmail }
+        setCopyOnLongPress(tapNGOInfoView) { App.me.account?.tapNGOUserModel?.appId }
     }
 
     /**
@@ -1023,4 +1049,30 @@
             startActivity<XenditConnectActivity>()
         }
     }
+
+    /**
+     * The value is read at press time, so a row rebound after an update copies what the account
+     * holds now. With no value the press is not consumed and nothing is copied.
+     */
+    private fun setCopyOnLongPress(row: View, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyAccountValue(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user can check what was
+     * copied.
+     */
+    private fun copyAccountValue(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.TXT_STORE_Payment), text))
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show()
+    }
 }
